The service grid on the teaching home header always draws one cell for every entry it receives, so a long list pushes everything beneath it down the screen. Let the owner of the header set a maximum number of cells and supply its own "more" entry. A longer list should then end in that entry, and tapping it should show the whole list in place. The owner should also be able to open, fold and query the grid. An opened grid should stay open when fresh data arrives. Owners that set no maximum must see no change.

The size of the service grid is decided in one place, the adapter's getCount. Today it returns 0 for a null or empty mDataList and mDataList.length() for everything else. Nothing between the incoming array and the grid can shorten it, so the header grows with whatever the server sends. The teaching centre home activity passes the "campusServer" array straight to setGridViewList, so it has no say in the height either, short of cutting the array itself.

Cutting the array in the owner is the obvious alternative, and I don't like it. The owner would have to keep the full list, build a shorter copy, append a fake entry and then recognise that entry when it is tapped. The tap is handled here, though, and every object in the list goes to DataLoader.openServer. A fake entry would therefore be sent off as if it were a real service. The limit belongs next to the adapter and the click listener, where both can agree on what a position means.

The next question is what the extra cell looks like. A separate button under the grid would need a layout, a label and an icon that this class does not have. The cell already draws any JSON object from its "image" and "name" keys, so the owner can supply one more object of that shape. That keeps wording and artwork with the owner and makes the last cell match its neighbours. It also means getView needs only a different source for its object, not a second drawing path.

I want one definition of when the grid is shortened, because count, drawing, view type and taps all depend on it. The grid is shortened when it is not opened, a "more" entry exists, the maximum is positive, and the list is longer than that maximum. The "more" cell is then the position just below the maximum. If each callback worked this out for itself, a later tweak to one of them could leave a tap opening something other than what the cell shows.

Take twelve entries and a maximum of eight. Today getCount gives 12, and a tap on position 7 opens the entry at index 7. With the limit, getCount gives 8, positions 0 to 6 show the first seven entries, and position 7 shows the "more" entry. Tapping position 7 marks the grid as opened and notifies the adapter without touching DataLoader. After that getCount gives 12 again, and position 7 is the entry at index 7 as before.

The boundary matters. With eight entries and a maximum of eight, the strict comparison leaves the grid alone: all eight are drawn and no "more" cell appears, since spending a cell on it would hide something that fits. With nine entries the count is 8, made of seven entries plus the "more" cell, so the entries at index 7 and 8 wait behind it. The maximum is counted in cells, including the extra one, because cells are what determine the height.

A maximum without a "more" entry could hide services with no way for the user to reach them. I treat a null entry as no limit at all, and the same goes for zero or a negative maximum. Those are also the field defaults, so an owner that never asks for a limit gets the same count, the same objects and the same tap handling as now. A maximum of one is odd but consistent: a longer list shows only the "more" cell until it is tapped.

Cell reuse needs some care. getView fills the image and name only when the entry is a JSON object; otherwise the cell is left as it is. Once the grid opens, the position that held the "more" cell belongs to a real list slot. If that slot happens not to be an object, a reused cell could go on showing the "more" picture and label while its tap does nothing. Nothing in the present grid has that particular problem, so the limit should not introduce it.

Clearing the image and text for such slots would fix that, but it would also change what existing grids draw, and an image still loading might land afterwards. Giving the "more" cell its own view type is cleaner. Adapters already have getViewTypeCount and getItemViewType for this, and the grid's recycler should then keep the two kinds of cell apart. The type count is a constant two, because it is normally read once when the adapter is set, while the limit can arrive later. An unlimited grid reports type 0 for every position.

In the click listener, the check for the "more" cell goes after the existing empty-list return and before the lookup in mDataList. The order is important: a lookup first would find the real entry hidden behind that position and open it. The lookup after the check can stay as it is, because every other position in a shortened grid has the same index in the array as it has on screen.

Then there is fresh data. setGridViewList replaces the reference and notifies the adapter, and an owner may well call it again after a reload. Folding the grid at that point would undo something the user has just done, so the opened state survives a new list. An owner that prefers to fold on reload can do so explicitly. For that reason the state is both settable and readable, which also lets an owner carry it across a recreated screen if it wants to.

Changing the limit takes effect at once through the same guarded notifyDataSetChanged call that setGridViewList uses, so it does not matter whether the limit or the list comes first. Setting the opened state to the value it already has returns early, since there is nothing to redraw. The comment at the top of the class says that tapping an entry passes its object to DataLoader.openServer; that needs a sentence about the cap and the "more" cell, or it would mislead the next reader.

A test should pin the counts for lists just below, at and just above the maximum, and for null data, a null "more" entry and a zero maximum. It should also check that a tap on the "more" cell opens the grid and never reaches openServer, while a tap on position 0 still does. One more case should open the grid, hand in a new long list and expect the full count, then fold it and expect the maximum again. The view type of the last cell should go from 1 to 0 on opening.

@@ -3,7 +3,8 @@
  * of service entries. Both are filled from JSON arrays that the owner hands in through
  * setBannerList and setGridViewList. The grid adapter reads mDataList directly, so new entries
  * appear when that reference is replaced and the adapter is notified. Tapping an entry passes its
- * JSON object to DataLoader.openServer.
+ * JSON object to DataLoader.openServer. The owner can cap the number of cells through setGridLimit;
+ * a longer list then ends in a "more" cell, and tapping that cell shows the whole list instead.
  */
 package com.module.tacherCenter_module.view;
 
@@ -40,6 +41,13 @@
 
     JSONArray mDataList;
     ContentAdapter mGridAdapter;
+
+    // Most cells the grid draws while it is folded; 0 or less means no limit.
+    int mMaxCells;
+    // Entry drawn in the last cell of a shortened grid, read like any other entry.
+    JSONObject mMoreEntry;
+    // True once the whole list has been asked for, by a tap or by the owner.
+    boolean mGridExpanded;
 
     public TeachingHomeHeaderView(Context context) {
         super(context);
@@ -67,8 +75,24 @@
         mServiceView.setAdapter(mGridAdapter = new ContentAdapter() {
             @Override
             public int getCount() {
-                // Null or empty data gives a count of 0, so no grid cells are drawn.
-                return (mDataList == null || mDataList.length() <= 0 ? 0 : mDataList.length());
+                // Null or empty data gives a count of 0, so no grid cells are drawn. A shortened
+                // grid counts its "more" cell as one of the allowed cells.
+                if (mDataList == null || mDataList.length() <= 0) {
+                    return 0;
+                }
+                return isGridShortened() ? mMaxCells : mDataList.length();
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The "more" cell has its own type, so it is not recycled into an ordinary entry
+                // and cannot leave its image and name behind there.
+                return isMoreCell(position) ? 1 : 0;
             }
 
             @Override
@@ -79,7 +103,7 @@
                     convertView = inflate(mContext, R.layout.itemcell_newphase_service_type, null);
                 }
 
-                JSONObject iJson = mDataList.optJSONObject(position);
+                JSONObject iJson = getGridEntry(position);
                 if (iJson != null) {
                     ImageLoad.displayImage(mContext, iJson.optString("image"), (ImageView) convertView.findViewById(R.id.imageview_icon), ImageLoad.Type.Server);
                     ((TextView) convertView.findViewById(R.id.tv_name)).setText(iJson.optString("name"));
@@ -93,6 +117,11 @@
                 // Ignores clicks that arrive while the list is empty or when the entry is not a
                 // JSON object.
                 if (mDataList == null || mDataList.length() == 0) return;
+                // The "more" cell hides a real entry at the same index, so it is checked first.
+                if (isMoreCell(position)) {
+                    setGridExpanded(true);
+                    return;
+                }
                 JSONObject iJson = mDataList.optJSONObject(position);
                 if (iJson == null) return;
                 DataLoader.getInstance().openServer(mContext, iJson, false);
@@ -114,13 +143,56 @@
     }
 
     public void setGridViewList(JSONArray dataList) {
-        // The array is kept by reference, and the adapter reads it again on each redraw.
+        // The array is kept by reference, and the adapter reads it again on each redraw. A grid
+        // that has been expanded stays expanded, so a refresh does not fold it under the user.
         mDataList = dataList;
         if (mGridAdapter != null) {
             mGridAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Caps the grid at maxCells cells. A longer list shows its first maxCells - 1 entries followed
+     * by moreEntry, which is drawn from its "image" and "name" like any other entry; tapping it
+     * shows the whole list. There is no limit when maxCells is not positive or moreEntry is null.
+     */
+    public void setGridLimit(int maxCells, JSONObject moreEntry) {
+        mMaxCells = maxCells;
+        mMoreEntry = moreEntry;
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the whole list, or folds it back to the limit given to setGridLimit.
+     */
+    public void setGridExpanded(boolean expanded) {
+        if (mGridExpanded == expanded) return;
+        mGridExpanded = expanded;
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGridExpanded() {
+        return mGridExpanded;
+    }
+
+    private boolean isGridShortened() {
+        // Without a "more" entry the hidden services would be out of reach, so nothing is hidden.
+        return !mGridExpanded && mMoreEntry != null && mMaxCells > 0
+                && mDataList != null && mDataList.length() > mMaxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isGridShortened() && position == mMaxCells - 1;
+    }
+
+    private JSONObject getGridEntry(int position) {
+        return isMoreCell(position) ? mMoreEntry : mDataList.optJSONObject(position);
+    }
+
     public BannerView getBannerView() {
         return mBannerView;
     }
